The notifications view model factory also answers requests for a general base class such as ViewModel, quietly handing back the notifications view model. A mistaken request then goes unnoticed and yields an instance nobody asked for. The factory should serve only ViewNotificationsViewModel itself and reject everything else with IllegalArgumentException, and the message should name the class that was requested so the mistake is easy to find.

The guard in `create` is `modelClass.isAssignableFrom(ViewNotificationsViewModel::class.java)`. That asks whether a `ViewNotificationsViewModel` can be assigned to the requested type, so it is true for the class itself and also for each of its supertypes. It keeps the cast to `T` from failing, but it answers a different question from the one a factory for a single view model should ask, namely whether this view model is the one requested. The existing comment even states that ViewModel itself gets through.

Take two inputs. For `ViewNotificationsViewModel::class.java` the guard is true now, and it stays true under an equality test, so the normal request still receives a freshly built view model. For `ViewModel::class.java` the guard is true now as well, and the caller gets a `ViewNotificationsViewModel` typed as a plain ViewModel, with no hint that the request was too general. Under equality that request falls through to the throw, and the message reads "Unknown view model class: androidx.lifecycle.ViewModel".

I choose a plain `==` on the two class objects. Turning the assignability check around, so that subclasses of `ViewNotificationsViewModel` pass, would be worse: the factory would still build the parent, and the cast to the erased `T` would hide a wrong type until the caller used it. Equality is the one condition under which what is built is exactly what was asked for. It also still justifies the unchecked cast, so the suppression stays, but the comment has to explain the cast by equality instead of by assignability.

The fixed text "Unknown view model class" is thin once base classes are refused too, because the likely mistake is then a request made through a type that looks reasonable. Adding `modelClass.name` after the existing wording points straight at it. The exception type stays `IllegalArgumentException`, so code that catches it is unaffected; only something comparing the whole message would notice, which is improbable but worth a search. The comment above the throw also needs correcting, since it says the line is reached only for classes that the view model cannot be assigned to.

The behaviour that narrows is the request through a supertype. The notifications module constructs this factory, and the constructor does not change, so that call keeps compiling as it is. The screen that uses the factory probably asks for `ViewNotificationsViewModel` directly, but I still have to check that no caller goes through a base type. A test should pin down three cases: the exact class returns a `ViewNotificationsViewModel`, `ViewModel::class.java` throws, and an unrelated ViewModel subclass throws as it does today. Both failing cases should also assert that the message contains the requested class name.

@@ -47,13 +47,18 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast cannot be checked at runtime because T is erased. The `isAssignableFrom` test is
-     * what makes it hold: it passes when `modelClass` is `ViewNotificationsViewModel` or one of
-     * its supertypes, such as ViewModel itself.
+     * Only `ViewNotificationsViewModel` itself is served. A supertype such as ViewModel is refused
+     * although the result could be assigned to it: such a request does not say which ViewModel is
+     * wanted, and answering it would hide the mistake from the caller.
+     *
+     * The cast cannot be checked at runtime because T is erased. The equality test is what makes
+     * it hold: once it passes, the requested class is exactly the one that is built.
+     *
+     * @throws IllegalArgumentException if `modelClass` is any other class; the message names it
      */
     @Suppress("unchecked_cast")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (modelClass.isAssignableFrom(ViewNotificationsViewModel::class.java)) {
+        if (modelClass == ViewNotificationsViewModel::class.java) {
             // Arguments are positional, so their order must match the `ViewNotificationsViewModel`
             // constructor. Swapping two parameters of the same type would still compile but wire
             // the wrong dependency.
@@ -74,8 +79,8 @@
             ) as T
         }
 
-        // Reached for any class that `ViewNotificationsViewModel` cannot be assigned to, such as a
-        // different ViewModel subclass.
-        throw IllegalArgumentException("Unknown view model class")
+        // Reached for every class other than `ViewNotificationsViewModel`, its supertypes and
+        // unrelated ViewModel subclasses alike. The name shows the caller which request was wrong.
+        throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
     }
 }
